On the developer settings screen, changing the server URL, API version or sync period should always end in an app restart, but today it may not. If the user leaves the screen or rotates the device within the second after the toast, the restart fails with a crash. A sync period with no matching list entry is saved, but the app then crashes before the restart. Two quick changes also cut the second message short. Once a value is saved, the app should restart exactly once, a full second after the latest change.

The weak spot is `restartApplicationProcess`. It shows the toast, then posts a lambda that calls `ProcessPhoenix.triggerRebirth(context)` after `APP_RESTART_DELAY_MILLIS`. Here `context` is the fragment's property, and because it sits inside the lambda it is read when the delay ends, not when the user makes the change. For that one second, the restart depends on the fragment still being attached.

It is easy to break that dependency. The settings activity puts this fragment on the back stack, so pressing back pops it and detaches it, and from then on `context` returns null. A rotation normally does the same to the old instance, because the activity is recreated with a new fragment. Suppose the user picks a new URL at 0 ms and presses back at 300 ms. At 1000 ms the present lambda reads null and hands it to `triggerRebirth`, which needs a context to start an activity, so it most likely throws. The user gets a crash instead of the announced restart. With the new lines the application context is already held by the posted runnable, so at 1000 ms the restart goes ahead wherever the user is.

I considered cancelling the restart when the fragment stops, which would also avoid the null. That would be the wrong result: the value is already stored and the toast has already announced it, so the running process would carry on with the old setting. The restart has to outlive the screen, which means capturing something that outlives it too. The application context fits, and holding it for a second leaks no activity.

I take the context with `requireContext()` at the moment of the change. The value callbacks should only arrive while the screen is in use, so the fragment is attached then, and the toast already relies on the same thing. The toast keeps using the fragment's own context, so its look does not change. Only the delayed call moves to the application context.

The second problem is that each call makes its own `Handler` and posts its own restart, and nothing connects them. If the URL changes at 0 ms and the API version at 600 ms, the present lines queue restarts for 1000 ms and 1600 ms. The first one ends the process, so the second message has only 400 ms on screen, although the delay exists to give the message time to appear. With the new lines the second change clears the pending restart and queues a fresh one, leaving a single restart at 1600 ms.

For that to work, the handler has to be shared, and I put it in the companion object rather than in the fragment. A per-fragment handler would handle two changes on one screen, but after a rotation the new instance would know nothing of the old instance's pending restart. Since the handler carries only restarts, `removeCallbacksAndMessages(null)` is enough to clear it, and I need no separate field for the pending runnable. I bind it to the main looper explicitly, because a handler created when the class initialises should not depend on which thread happens to trigger that. Preference callbacks arrive on the main thread, so the delayed work should run where it does now.

`onSyncPeriodChanged` can lose the restart in another way. It stores the period first, then looks the period up in `entryValues` and uses the result directly as an index into `entries`. If the value is not in the list, `indexOf` gives -1 and the array access throws, so the new period is saved but neither toast nor restart follows. The preference probably only offers listed values, so this should be rare, but the method accepts any `Long` and its failure comes at the worst point, just after the write.

For a period of 900 whose entry exists, the lookup gives a valid index and the summary shows that entry's label, before and after. For an unlisted period such as 450, the present lines throw on index -1, while the new ones show "450" as the summary and continue to the restart. I prefer the raw number to leaving the summary alone, since the old label would then describe a value that is no longer stored.

One thing to check is that the installed ProcessPhoenix version can start its activity from a context that is not an activity, which needs the new-task flag. As far as I know the library sets it for exactly this case. The description at the top of the file also needs adjusting, since the second now counts from the latest change and the restart no longer depends on the screen staying open.

A test should make a change, detach the fragment before the delay ends, and check that one restart still runs with a non-null context. Another should make changes at 0 ms and 600 ms and expect nothing at 1000 ms and one restart at 1600 ms. A third should report an unlisted sync period and check the stored value, the numeric summary and the restart.

@@ -2,13 +2,16 @@
  * Builds a developer preference screen that shows the current server URL, API version, sync period
  * and liveness-photo flag from the query service. It writes the user's changes through the command
  * service. Each change of URL, API version or sync period is persisted and shown in its summary. A
- * toast then announces it, and the process restarts a second later so the app reloads with the new
- * value. Value listeners are attached during creation and again in onStart, and cleared in onStop.
+ * toast then announces it, and the process restarts a second after the latest change, so the app
+ * reloads with the new values. The restart happens even if the screen has been left by then. Value
+ * listeners are attached during creation and again in onStart, and cleared in onStop.
  */
 package quadelor.ease.checkin.presentation.common.feature.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.preference.Preference
@@ -38,6 +41,26 @@
          * message time to appear.
          */
         const val APP_RESTART_DELAY_MILLIS: Long = 1000
+
+        /**
+         * This carries nothing but the pending restart. It is shared by all instances, so a
+         * fragment recreated after a rotation can still replace a restart that its predecessor
+         * scheduled.
+         */
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Replaces any restart that is still pending, so several quick changes lead to a single
+         * restart and the latest toast gets the whole delay. The context must be the application
+         * context, because the screen may be gone when the delay ends.
+         */
+        private fun scheduleRestart(applicationContext: Context) {
+            restartHandler.removeCallbacksAndMessages(null)
+            restartHandler.postDelayed(
+                { ProcessPhoenix.triggerRebirth(applicationContext) },
+                APP_RESTART_DELAY_MILLIS
+            )
+        }
     }
 
     /**
@@ -168,17 +191,23 @@
     override fun onSyncPeriodChanged(periodInSeconds: Long) {
         preferenceCommandService.setSyncPeriodInSeconds(periodInSeconds)
         // The readable label sits at the same index as the matching value, so the summary shows
-        // that label rather than the raw number of seconds.
-        val indexOf = syncPeriodPreference.entryValues.indexOf(periodInSeconds.toString())
-        syncPeriodPreference.summary = syncPeriodPreference.entries[indexOf]
+        // that label. A period without an entry has no label. The summary then shows the raw
+        // number of seconds, and the restart still follows because the period is already stored.
+        val periodValue = periodInSeconds.toString()
+        val indexOf = syncPeriodPreference.entryValues.indexOf(periodValue)
+        syncPeriodPreference.summary =
+            if (indexOf != -1) syncPeriodPreference.entries[indexOf] else periodValue
         restartApplicationProcess(R.string.DevelopmentSettingsSyncPeriodChangedMessage)
     }
 
     private fun restartApplicationProcess(@StringRes messageStringResourcesID: Int) {
-        Toast.makeText(context, messageStringResourcesID, Toast.LENGTH_LONG).show()
-        // The Handler binds to the calling thread's looper. After the delay, ProcessPhoenix
-        // restarts the application process.
-        Handler().postDelayed({ ProcessPhoenix.triggerRebirth(context) }, APP_RESTART_DELAY_MILLIS)
+        // The fragment's own context becomes null once the screen is left or recreated, which can
+        // happen before the delay ends. The application context is therefore taken now, while the
+        // fragment is still attached.
+        val attachedContext = requireContext()
+        Toast.makeText(attachedContext, messageStringResourcesID, Toast.LENGTH_LONG).show()
+        // After the delay, ProcessPhoenix restarts the application process.
+        scheduleRestart(attachedContext.applicationContext)
     }
 
 }
